The conversation storage tests exercise the full create, update and delete cycle only for a single chat. Group and chatroom conversations are created and listed, but nothing checks how their updates are read back or that deleting one also drops its tables. Two rules stated in the comments go unchecked: a group's title still comes from the group record after the stored title changes, and a chatroom reads its stored title back. The avatar update is never verified, table removal after a delete is not checked, and updates to conversations that were never created are not tested.

The first test in this class walks a single conversation with bob through its whole life. It creates it, reads it back, updates title, extra, avatar, latest message and unread count, lists the tables, and deletes it. Group 100 and chatroom 300 appear only at creation time, where their titles are checked, and in the listing, where the test counts rows and checks that exactly one entry is the chatroom class. The storage class takes a ConversationType in its create, read, update and delete calls, so the group and chatroom paths go through the same methods. None of those paths is checked after an update or a delete.

There are concrete gaps in what the first test already states. The comment before the updates says title, extra, avatar and latest message are each checked after the read. Extra, latest message and title are checked, but the avatar set through c_2.b(ConversationType.single, "bob", "key1", avatar.getPath()) is never compared with anything. The comment after the delete says the row and the tables go too. The test checks that the row is gone, through the null read and the count dropping to 2, and that the directory is gone. It never asks sqlite_master whether the tables named by d() and e() still exist. Before the delete, the same query with the same two names expects a count of 2. After the delete, the count should be 0, and c_2.a() should no longer list single.d().

For the avatar I add one assertion after the read: the read conversation's getAvatarFile().getPath() equals avatar.getAbsolutePath(). That is the same comparison the test already makes on the freshly created conversation. For bob the value is the same whether it comes from his user row or from the updated column, because both hold the path of the file created in startApp. So the assertion is safe, and the comment finally matches the checks.

The bigger gap is groups. The comment "the title kept in the row is read back only for a chatroom: others take it from the user or group" is proved only for a user. I add a test that creates the conversation for group 100 and stores the title "Renamed". It also sets an extra of {"g":2} and a text message "hello team" at 5678. After the read it expects the title to still be "Team", taken from the groups row, and the extra, message text and last message date to be the new values. A where-clause count on type "group" and title "Renamed" then shows the stored title really is in the row: 1 today, and 1 under the new test. Together these two checks are what separate "the update was ignored" from "the update was stored but the group name wins".

The same group test repeats the unread-count round trip with a different value, 7, written through the raw ContentValues update and then reset to 0. This matters because the unread count and the reset are looked up by type and target, and only the single path is checked today. The test also checks that c_2.a() lists the group's d() table and that sqlite_master holds both of its table names before the delete.

For the group delete I pass a null path. The refusal test already calls the four-argument delete with null for the path, so null is an accepted input there. For a group there is no media directory worth creating in this test. After the delete, the read returns null, the sqlite_master query for the group's two names returns 0, and the null-selection count is 0. That last value holds because this test creates only the group conversation. Each test method starts from the rows inserted in startApp, and bob's conversation from the first test does not leak in, since the existing tests already rely on fresh counts of 3 and 5.

Chatrooms get their own test. One chatroom is 300 and a second is 301. Neither needs a user or group row, as the existing comment notes. Storing the title "Lobby" on 300 and reading it back should give "Lobby". That is the one case where the stored title is expected to win, and it is the other half of the rule the group test pins down. For example, the chatroom 300 today reads back as "300". After the title update the new test expects "Lobby". The group 100 after the same kind of update still expects "Team".

The chatroom test also sharpens the listing check. It gives 300 a latest message at 1000 and 301 one at 2000. The first test only checks that dates are non-increasing, which three equal creation times would satisfy. With distinct dates the list must hold two entries, 301 first with 2000 and 300 second with 1000, and both must be instances of cn.jpush.im.android.b.a. Deleting 300 with a null path leaves 301 alone, so the count goes from 2 to 1 and a read of 300 returns null while 301 is still readable.

I considered folding the group and chatroom checks into the first test, since it already creates both. That would make one long method even longer. A failure in the middle would also hide everything after it, and the counts in that method would shift in ways that are hard to follow. Separate methods keep every count derived from what that method alone created. That is also how the title fallback test is written.

The refusal test gains the update side of refusal. A conversation that was never created, "nobody" under key1, already fails to delete. The test now also expects the extra update and the raw ContentValues update to report false for it. Both methods return booleans: the extra update is already asserted false for a null target, and the ContentValues update is asserted true for bob. So asserting false for a missing row uses them exactly as the file already does. These checks sit before the preferences are cleared, so the refusal comes from the missing row and not from the logged-out state.

Every call I use is one the file already makes with the same argument shapes. These are the three-argument create and read, the four-argument title, extra, message, ContentValues and delete calls, the three-argument unread count and reset, the selection count, the table list, and a_2.b for raw queries. ContentValues stays fully qualified, as it is in the first test, so no import changes. No existing assertion is removed or loosened. The new ones only add conditions on values the code already produces or claims to produce in its comments.

Where I depend on behaviour I cannot confirm from the test itself, I say so. Chatroom updates probably key on the same app key the first test uses, key1, because a create with a null app key resolves to key1. A delete with a null path probably just skips the file cleanup, since the refusal test already passes null there. If either turns out otherwise, the test will show it plainly rather than pass silently.

@@ -88,6 +88,8 @@
 		assertEquals("{\"k\":1}", read.getExtra());
 		assertEquals("hi", ((TextContent) read.getLatestMessage().getContent()).getText());
 		assertEquals(1234L, read.getLastMsgDate());
+		// The avatar set above is read back as the same file.
+		assertEquals(avatar.getAbsolutePath(), read.getAvatarFile().getPath());
 		// the title kept in the row is read back only for a chatroom: others take it from the user or group
 		assertEquals("Bob N", read.getTitle());
 		// The stored title is still there for a plain where clause to find.
@@ -108,8 +110,49 @@
 		assertTrue(c_2.d(ConversationType.single, "bob", "key1", files.getPath()).getResult());
 		assertNull(c_2.d(ConversationType.single, "bob", "key1"));
 		assertFalse(files.exists());
+		// Both tables named by d() and e() are dropped with the row.
+		cursor = a_2.b("SELECT name FROM sqlite_master WHERE name IN (?, ?)", new String[]{single.d(), single.e()});
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		assertFalse(c_2.a().contains(single.d()));
 		// Only the group and chatroom remain.
 		assertEquals(2, c_2.a(null, (String[]) null));
+	}
+
+	@Test
+	public void groupConversationKeepsGroupNameAndIsDeletedWithItsTables() {
+		cn.jpush.im.android.b.c_2 group = c_2.a(ConversationType.group, "100", null);
+		// The stored title changes, but a group's title still comes from its row in groups.
+		c_2.c(ConversationType.group, "100", "key1", "Renamed");
+		c_2.a(ConversationType.group, "100", "key1", "{\"g\":2}");
+		c_2.a(ConversationType.group, "100", "key1", new f(ContentType.text, new TextContent("hello team"), 5678L));
+		cn.jpush.im.android.b.c_2 read = c_2.d(ConversationType.group, "100", "key1");
+		assertEquals(group.getId(), read.getId());
+		assertEquals("Team", read.getTitle());
+		assertEquals("{\"g\":2}", read.getExtra());
+		assertEquals("hello team", ((TextContent) read.getLatestMessage().getContent()).getText());
+		assertEquals(5678L, read.getLastMsgDate());
+		assertEquals(1, c_2.a("type=? AND title=?", new String[]{"group", "Renamed"}));
+
+		android.content.ContentValues unread = new android.content.ContentValues();
+		unread.put("unread_cnt", 7);
+		assertTrue(c_2.b(ConversationType.group, "100", "key1", unread));
+		assertEquals(7, c_2.b(ConversationType.group, "100", "key1"));
+		c_2.c(ConversationType.group, "100", "key1");
+		assertEquals(0, c_2.b(ConversationType.group, "100", "key1"));
+
+		assertTrue(c_2.a().contains(group.d()));
+		Cursor cursor = a_2.b("SELECT name FROM sqlite_master WHERE name IN (?, ?)", new String[]{group.d(), group.e()});
+		assertEquals(2, cursor.getCount());
+		cursor.close();
+
+		// A group has no media directory here, so no path is given.
+		assertTrue(c_2.d(ConversationType.group, "100", "key1", null).getResult());
+		assertNull(c_2.d(ConversationType.group, "100", "key1"));
+		cursor = a_2.b("SELECT name FROM sqlite_master WHERE name IN (?, ?)", new String[]{group.d(), group.e()});
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		assertEquals(0, c_2.a(null, (String[]) null));
 	}
 
 	@Test
@@ -127,6 +170,31 @@
 	}
 
 	@Test
+	public void chatroomReadsBackItsStoredTitleAndListsNewestFirst() {
+		assertEquals("300", c_2.a(ConversationType.chatroom, "300", null).getTitle());
+		assertEquals("301", c_2.a(ConversationType.chatroom, "301", null).getTitle());
+		// Unlike a user or group, a chatroom takes its title from its own row.
+		c_2.c(ConversationType.chatroom, "300", "key1", "Lobby");
+		assertEquals("Lobby", c_2.d(ConversationType.chatroom, "300", "key1").getTitle());
+
+		// Distinct dates make the newest-first order visible.
+		c_2.a(ConversationType.chatroom, "300", "key1", new f(ContentType.text, new TextContent("old"), 1000L));
+		c_2.a(ConversationType.chatroom, "301", "key1", new f(ContentType.text, new TextContent("new"), 2000L));
+		List<Conversation> all = c_2.a(new ArrayList<Conversation>());
+		assertEquals(2, all.size());
+		assertEquals(2000L, all.get(0).getLastMsgDate());
+		assertEquals(1000L, all.get(1).getLastMsgDate());
+		assertTrue(all.get(0) instanceof cn.jpush.im.android.b.a);
+		assertTrue(all.get(1) instanceof cn.jpush.im.android.b.a);
+
+		// Deleting one chatroom leaves the other.
+		assertTrue(c_2.d(ConversationType.chatroom, "300", "key1", null).getResult());
+		assertNull(c_2.d(ConversationType.chatroom, "300", "key1"));
+		assertEquals("301", c_2.d(ConversationType.chatroom, "301", "key1").getTitle());
+		assertEquals(1, c_2.a(null, (String[]) null));
+	}
+
+	@Test
 	public void refusesBadTargetsAndUsersNotLoggedIn() {
 		// An empty target id is refused, and so is a group id that is not a number.
 		assertNull(c_2.a(ConversationType.single, "", null));
@@ -134,6 +202,11 @@
 		assertNull(c_2.d(ConversationType.single, null, null));
 		assertFalse(c_2.a(ConversationType.single, null, null, "x"));
 		assertFalse(c_2.d(ConversationType.single, "nobody", "key1", null).getResult());
+		// A conversation that was never created cannot be updated either.
+		assertFalse(c_2.a(ConversationType.single, "nobody", "key1", "{}"));
+		android.content.ContentValues unread = new android.content.ContentValues();
+		unread.put("unread_cnt", 1);
+		assertFalse(c_2.b(ConversationType.single, "nobody", "key1", unread));
 		// Clearing the preferences logs the user out; after that every read, create, delete and
 		// count is refused.
 		RuntimeEnvironment.getApplication().getSharedPreferences(cn.jpush.im.android.a_2.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
